Events queued before the bus goes live can be overtaken by events published while the flush is still running. The flush marks the bus live first and only then replays the queued events. Meanwhile, any other thread that publishes sees a live bus and dispatches straight away, so a newer event can reach handlers before older queued ones. The replay of queued events should stay strictly ahead of anything published later. A failure part-way through a flush should not silently discard the events that were not yet replayed.

Before the first flush, publish only appends the event to pendingEvents under the instance lock. flushPendingEvents takes the lock, grabs the queue, sets pendingEvents to null and releases the lock. It then loops over the old queue outside the lock and calls publish for each event. Because pendingEvents is already null, each of those publish calls goes straight to dispatch. The class header describes exactly this: the queue is swapped for null, and from then on publish dispatches at once.

The problem is the gap between releasing the lock and finishing the replay loop. Suppose thread A is in flushPendingEvents and has just nulled the queue, with three events still waiting in its local copy. Thread B calls publish with a fourth event. B takes the lock, sees pendingEvents == null, releases the lock and runs the dispatch loop at once. Nothing stops B's event from being handed to the executors before A has reached the second or third queued event. An event published after the flush began is delivered ahead of events that were queued long before it. The whole point of holding early events back is to replay them in order once the system is ready, so this ordering violation is a real bug and not a cosmetic one.

A second weakness lies in the same loop. If a handler's executor throws from execute while the old queue is being replayed, the exception escapes flushPendingEvents. The remaining events in the local queue are simply dropped. The bus is live by then, so nothing will ever replay them, and a later flush call finds null and does nothing.

The obvious patch is to hold the lock for the whole replay. That would fix the ordering, but it is not acceptable here. Dispatch calls Executor.execute for every handler, and with a direct executor that runs the handler body on the flushing thread while holding the bus lock. Any handler that subscribes, unsubscribes or publishes from another thread would then block behind the entire replay. The existing comment in publish states that iteration over the per-type ConcurrentHashMap is deliberately done without the lock, and I want to keep that property.

Instead, I keep pendingEvents non-null until the flush has actually emptied it. The flushing thread takes one event at a time with poll under the lock and then dispatches it outside the lock. While that happens, any publish from another thread still sees a non-null queue and appends to its tail. When poll finally returns null, still under the same lock acquisition, pendingEvents is set to null and the bus becomes live. At that moment the queue is empty and every queued event has already been handed to its executors. No later publish can overtake a queued one, and the lock is never held across a call into an executor.

To make this work, the dispatch loop moves out of publish into a private dispatch method. publish keeps its queue check and then calls dispatch. flushPendingEvents calls dispatch directly instead of going back through publish. Going through publish would no longer work, because the queue is still non-null during the drain, and the event would just be re-queued forever. The dispatch loop itself stays as it is, including its comment about concurrent subscribe and unsubscribe.

Two threads calling flushPendingEvents at the same time would now be able to interleave their polls and dispatch queued events out of order relative to each other. I add a boolean flushing guarded by the same lock. The first caller sets it and drains. A second caller that arrives while flushing is true, or after pendingEvents is null, returns immediately. A finally block clears flushing, whichever way the drain ends. If dispatch throws part-way, the event that was being dispatched is lost, as today. The events still in pendingEvents stay there, the bus stays in queueing mode, and flushing is false again, so a later flushPendingEvents call resumes the replay instead of finding nothing to do. That is a strict improvement over the current behaviour, where those events disappear.

Re-entrancy deserves a look. Today, a handler on a direct executor that publishes during the replay sees a live bus, so its event is dispatched immediately, in the middle of the replay and ahead of the remaining queued events. With the new lines, that nested publish finds pendingEvents non-null and appends it. It is then delivered after the events that were already queued, which is the consistent first-in-first-out order this change is about. A handler that calls flushPendingEvents recursively finds flushing true and returns, so there is no nested drain and no deadlock, because the lock is not held during dispatch.

Here is a concrete run with a direct executor and one String handler. I publish "first" and "second", call flushPendingEvents, then publish "third". Under the present lines the handler sees "first", "second", "third". Under the new lines the flush polls "first" and dispatches it, then polls "second" and dispatches it. The next poll returns null, pendingEvents becomes null and flushing is cleared. "third" is then dispatched straight from publish. The output is the same "first", "second", "third", so the existing usage is unaffected.

Now the racy case. "a", "b" and "c" are queued, thread A flushes, and thread B publishes "d" just after A has taken "a". Under the present lines "d" can be dispatched before "b" and "c". Under the new lines B appends "d" behind "c". A then polls "b", "c" and "d" in that order, and only after that marks the bus live.

Comments need updating where they become false. The class header no longer describes a swap-to-null before the replay. The pendingEvents field comment says it is non-null until the first flush, which is now "until a flush has drained it". The flushPendingEvents Javadoc says the queued events dispatch immediately because pendingEvents is already null, and that a second call does nothing because it finds null. Both statements change: the queue stays non-null during the drain, and a second call also returns early while a drain is in progress.

A test should pin down the ordering guarantee. Use an executor that records hand-off order, queue several events, and start the flush. From inside the handler of the first queued event, publish a new event. The recorded order must put the new event after all originally queued ones. Another test should make an executor throw on the second queued event and then call flushPendingEvents again. The third queued event must then be delivered, and a publish in between must still be queued rather than dispatched.

@@ -1,9 +1,11 @@
 /*
  * Publish-subscribe bus that routes each event to the handlers registered for its exact type, each
  * on that handler's own executor. Events published before flushPendingEvents are held in a queue.
- * The flush swaps that queue for null under the lock and republishes the events in order, after
- * which publish dispatches at once. The outer map is guarded by the instance lock, while each
- * per-type handler map is concurrent so that dispatch can iterate it outside the lock.
+ * The flush takes events off that queue one at a time under the lock and dispatches each outside
+ * it. Events published while the flush runs join the back of the queue, and only once the queue is
+ * found empty is it replaced with null, after which publish dispatches at once. This keeps every
+ * queued event ahead of anything published later. The outer map is guarded by the instance lock,
+ * while each per-type handler map is concurrent so that dispatch can iterate it outside the lock.
  */
 package com.google.firebase.components;
 
@@ -37,11 +39,15 @@
       new HashMap<>();
 
   /**
-   * Non-null until the first flush. A null value marks the bus as live, so publish dispatches
-   * instead of queueing.
+   * Non-null until a flush has drained it completely. A null value marks the bus as live, so
+   * publish dispatches instead of queueing. While a flush is draining, publish still appends here.
    */
   @GuardedBy("this")
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+
+  /** True while one thread is draining pendingEvents, so that a second flush does not interleave. */
+  @GuardedBy("this")
+  private boolean flushing;
 
   ComponentEventBus(Executor executor) {
     this.executor = executor;
@@ -57,6 +63,14 @@
       }
     }
 
+    dispatch(event);
+  }
+
+  /**
+   * Hands the event to every handler registered for its type. Called without the lock, both by
+   * publish once the bus is live and by flushPendingEvents for each queued event.
+   */
+  private void dispatch(Event<?> event) {
     // Iterates the live ConcurrentHashMap entry set without the lock. A concurrent subscribe or
     // unsubscribe does not throw here, and a handler added mid-loop may or may not receive this
     // event.
@@ -105,21 +119,35 @@
   }
 
   /**
-   * Because pendingEvents is already null when the queued events are republished, they dispatch
-   * immediately. A second call finds null and does nothing.
+   * Drains the queue in order, polling one event at a time under the lock and dispatching it
+   * outside the lock. Events published meanwhile are appended and drained too; pendingEvents only
+   * becomes null once a poll finds the queue empty. A call made after the bus is live, or while
+   * another flush is draining, does nothing. If dispatch throws, the events still queued stay
+   * queued and a later call resumes the drain.
    */
   void flushPendingEvents() {
-    Queue<Event<?>> oldPendingEvents = null;
     synchronized (this) {
-      if (pendingEvents != null) {
-        oldPendingEvents = pendingEvents;
-        pendingEvents = null;
+      if (pendingEvents == null || flushing) {
+        return;
       }
+      flushing = true;
     }
 
-    if (oldPendingEvents != null) {
-      for (Event<?> event : oldPendingEvents) {
-        publish(event);
+    try {
+      while (true) {
+        Event<?> event;
+        synchronized (this) {
+          event = pendingEvents.poll();
+          if (event == null) {
+            pendingEvents = null;
+            return;
+          }
+        }
+        dispatch(event);
+      }
+    } finally {
+      synchronized (this) {
+        flushing = false;
       }
     }
   }
